When the converted audio cannot be fully written, the run can still come out as finished. At the end, a failure to write the last buffered bytes is swallowed, and a run that already reported a write error carries on to finish or resample when the end event arrives. Callers then get a truncated file, or two contradictory outcomes.

Each run should have one outcome, the first reached. A run may finish or resample only if its output was opened and fully written. Otherwise it fails with the existing write error message. Events arriving after the outcome should report nothing more.

The trouble sits in how a run ends. Three callbacks can end it: onData when a write fails, onEnd and onError. Each closes the output on its own and then acts as if it were the only one, and nothing records that the run already has an outcome. So the listener can hear about the same run twice, and the second message can contradict the first.

The other half is the closing itself. The output is a BufferedOutputStream, so a successful write in onData only means the bytes were accepted, and some may still sit in memory. They reach the file when the stream is flushed, which at present happens inside IoUtils.closeQuietly in onEnd. Going by its name and its use without any error handling, that helper swallows the exception. onEnd then goes straight on to compare sampleRate with inputSampleRate, and the header comment says what follows: it finishes or schedules a resample.

Take a run whose last block leaves 3000 bytes in the buffer while the storage has just filled up. Today onData sees no error, closeQuietly meets the IOException and drops it, and onEnd carries on to the rate comparison with a file that is 3000 bytes short. If the rates differ, say 44100 against 48000, the short file probably becomes the input of the resample, and the loss is harder to trace from there. With an explicit flush in onEnd, the same IOException is caught there, the listener gets "error,audio data write error while audio resample" together with the exception, the resampler is released, and the method returns before the rates are compared.

Now take a write that fails in the middle of the run. Today the catch block closes the output, calls onError on the listener and calls outer.release(). Whether the decoder stops at once after release still has to be checked, but nothing here depends on it stopping: if an end event is already on its way, onEnd closes again and continues as though all had gone well. If another block comes instead, writing to the closed stream probably throws sooner or later and the listener hears a second error. With the outcome recorded, the first failure is reported once, later blocks return before any conversion, and a later onEnd stops short of the rate comparison.

I record the outcome in an AtomicBoolean called finished and let compareAndSet decide who owns it. A plain boolean would do if all events come from one thread, which is probably the case, but I cannot lean on that for onError. The atomic claim costs one import and settles the question. It also covers re-entry: the flag is set before the listener and release are called, so if release provokes another error event, that event finds the run already settled.

The two failure paths do the same three things in the same order: close, tell the listener if there is one, release. I bring them together in one private method, fail, which claims the outcome first. The order stays as it is, and onError still passes its own message with a null exception. The helper takes an Exception, which fits both what the multi-catch yields today and the null. In failure handling closeQuietly remains right, because a problem while closing adds nothing to a failure that is being reported anyway.

In onEnd I call flush and then close inside one try. Calling close alone would be shorter, but some older library versions ignore a flush failure during close, so the explicit flush is what makes the error reliably visible. Only after both succeed does onEnd claim the outcome, and if an error event has claimed it meanwhile, onEnd returns. The file is therefore still closed before the rates are compared, as now.

An output that was never opened needs a decision. onData already treats a null output as a write error by catching NullPointerException, yet onEnd today passes a null to closeQuietly and goes on, so a run with no blocks at all can finish without a file. I catch the same two exceptions in onEnd, so that case now fails with the same message. This is a visible difference, but an output path with nothing behind it is not a finished run.

One more visible difference concerns an error event that arrives after onEnd has claimed the outcome, for instance while a resample is pending. Today it is reported and releases the resampler, possibly under the running work. From now on it is only written to the debug log, since the decoding it refers to is already complete.

AudioResampler creates the callback with new ResampleCallback(this), and I leave the constructor and the public fields alone. If the same instance is ever given a second run, a flag that stays set would silence it completely. Since onFormatChanged is where the output is opened, I clear the flag there, just before createOutputStream, so each opened file starts with an undecided outcome.

A test should use an output whose underlying stream accepts nothing on flush and check that onEnd yields exactly one error, one release and no resample. A second should fail a write in onData, then send another block, an end and an error, and expect a single report carrying the first exception. A third should call onEnd with a null output, and a last one should confirm that an ordinary run still passes on to the rate comparison with its file closed and complete.

@@ -1,8 +1,9 @@
 /*
  * Bridges decoder events to an AudioResampler. It learns the PCM layout from the format, opens the
- * output file and converts and writes each PCM block. On end or error it closes the file and then
- * finishes, schedules a resample or reports the failure. It writes straight into the resampler's
- * public fields, which resample later reads.
+ * output file and converts and writes each PCM block. On end it writes out what is still buffered,
+ * closes the file and then finishes or schedules a resample. On error it closes the file and reports
+ * the failure. Only the first outcome of a run counts, events after it are ignored. It writes
+ * straight into the resampler's public fields, which resample later reads.
  */
 package audio;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wave.BaseWaveDecoder;
 import app.util.LogUtil;
@@ -19,7 +21,12 @@
 
 public class ResampleCallback implements BaseWaveDecoder.Listener {
 
+	private static final String WRITE_ERROR = "error,audio data write error while audio resample";
+
 	public final AudioResampler outer;
+
+	// Set by whichever event settles the run first: a failed write, the end or a decoder error.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
 	public ResampleCallback(AudioResampler outer) {
@@ -43,6 +50,8 @@
 				format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : outer.inputSampleRate;
 		LogUtil.debug(AudioResampler.TAG, "mByteNumber:" + outer.byteNumber + ",mChannelCount" + outer.channelCount + ",mSampleRate" + outer.sampleRate);
 		// The output file is opened and the decoder started only once the format is known.
+		// A newly opened file starts a run whose outcome is still undecided.
+		finished.set(false);
 		output = outer.createOutputStream(outer.outputPath);
 		outer.resampler.start();
 		LogUtil.debug(AudioResampler.TAG, "resample start");
@@ -50,6 +59,10 @@
 
 	@Override
 	public void onData(byte[] pcm, long timeUs) {
+		// Blocks that still arrive after the outcome have no open file to go to.
+		if (finished.get()) {
+			return;
+		}
 
 		byte[] newResult = AudioFormatConverter.convertChannels(outer.byteNumber, outer.inputChannels, pcm);
 
@@ -58,18 +71,27 @@
 		try {
 			output.write(newResult);
 		} catch (IOException | NullPointerException ex) {
-			IoUtils.closeQuietly(output);
-			if (outer.listener != null) {
-				outer.listener.onError("error,audio data write error while audio resample", ex);
-			}
-			outer.release();
+			fail(WRITE_ERROR, ex);
 		}
 
 	}
 
 	@Override
 	public void onEnd() {
-		IoUtils.closeQuietly(output);
+		try {
+			// closeQuietly would hide a failure to write the last buffered bytes, so flush and
+			// close here, where the failure can still be reported.
+			output.flush();
+			output.close();
+		} catch (IOException | NullPointerException ex) {
+			// As in onData, a null output means that the file was never opened.
+			fail(WRITE_ERROR, ex);
+			return;
+		}
+		// A failure that came first has already been reported and has released the resampler.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		//adjust the samplerate
 
 		if (outer.sampleRate != outer.inputSampleRate){
@@ -91,9 +113,21 @@
 
 	@Override
 	public void onError(String msg) {
+		fail(msg, null);
+	}
+
+	/**
+	 * Closes the file, reports the failure and releases the resampler, unless the run already has
+	 * its outcome. The outcome is claimed first, so events caused by the release are ignored too.
+	 */
+	private void fail(String msg, Exception ex) {
+		if (!finished.compareAndSet(false, true)) {
+			LogUtil.debug(AudioResampler.TAG, "ignored error after the outcome: " + msg);
+			return;
+		}
 		IoUtils.closeQuietly(output);
 		if (outer.listener != null) {
-			outer.listener.onError(msg, null);
+			outer.listener.onError(msg, ex);
 		}
 		outer.release();
 	}
